The settings screen can show the wrong state after the user comes back from elsewhere. If the overlay permission is withdrawn in system settings, the floating-window switch still shows on and the preference still says on. After switching user from this screen, the phone binding label and the value handed to the binding screen still describe the previous user. When the permission flow reports a grant through its callback, or never reports back at all, nothing is recorded. The screen should match the real permission and the current user whenever it becomes visible.

Today the phone binding state is computed in two places. initData sets mobileBound and the label once, and the tail of onActivityResult repeats the same check. That tail only runs for request codes 1 and 2, because the default branch returns first. The binding row is the only screen started with code 2. The change_user row starts LoginActivity with a plain startActivity and "ifSet" set to true, so it never comes back through onActivityResult. When the user switches account and returns, the label still describes the old account. mobileBound, which PhoneCodeSendActivity receives as "mobile_bundling", is also stale.

For example, the old account has no mobile number and the new one has one. Under the present lines, mobileBound stays 0 and the label keeps cell_phone_number_binding after the switch. The binding screen would then open in bind mode for an account that is already bound. What I want is one place that reads the current user's mobile number every time the screen comes to the front. onResume is that place. It runs after onCreate, and it also runs after every return from a screen opened here, whether or not a result was requested. With the refresh there, the example gives mobileBound 1 and cell_phone_number_unbinding.

The floating window switch has a similar gap. initView restores it straight from the "FLOAT_WINDOW" preference and never asks FloatWindowManager whether the overlay permission is still held. If the preference is true and the permission has been withdrawn outside the app, the switch shows on and the preference keeps saying on, but the window cannot appear. Say "FLOAT_WINDOW" is true and checkPermission now returns false. Under the present lines the screen opens with the switch on, and nothing changes until the user toggles it. Under the new lines, onResume sees the mismatch. It writes false, stops and hides the floating player if it is showing, turns the switch off, and shows a short toast explaining why.

The request flow itself has holes too. When the user turns the switch on without the permission, onCheckedChanged calls applyPermission and returns before writing the preference. The callback only acts when res is false. A true result is dropped, and the code relies on onActivityResult with code 1 to record the grant. If the permission flow leaves the screen some other way, or answers only through the callback, the switch stays checked while the preference stays false. That state lasts until the activity is recreated.

I plan to track an outstanding request with a private boolean, floatPermissionPending. It is set just before applyPermission is called. That ordering matters: if the callback fires synchronously inside applyPermission, the flag must already be true. Three paths can settle the request. The first is the callback. The second is onActivityResult with code 1, which is handled as before and settled regardless of the flag, since that is the documented return. The third is onResume, when the flag is still set, meaning neither of the others reported back. Settling always means asking checkPermission, with the same outcomes and texts as the present code-1 branch: enable and log on success, disable with the "权限授予失败" toast on failure.

The callback changes in two ways. A false result still disables the window and shows the "取消开启悬浮窗" toast, exactly as now. A true result now records the window as on, but only if checkPermission agrees. If checkPermission disagrees, the request stays pending for onResume or code 1 to settle. A callback that arrives after the request has already been settled is ignored. That avoids a late refusal wiping out a grant that onActivityResult has just recorded. Turning the switch off clears the flag, so a late answer cannot switch the window back on after the user has given up.

To keep these paths from drifting apart, I pull the shared steps into small private helpers. One records the window as on and checks the switch. One records it as off, stops the player and unchecks the switch. One holds the player-stopping block that the switch-off branch already contains. One settles a request against the real permission. Each of the first two also clears the pending flag, so every settling path ends the request the same way.

The helpers call setChecked with the listener still attached, which re-enters onCheckedChanged. The present code already does this in onActivityResult and in the callback, and the re-entry is harmless. Re-entering with true finds the permission granted and writes true again. Re-entering with false clears the flag, which is already clear, finds the player stopped, and writes false again. I considered detaching the listener around setChecked. I decided against it because CheckSwitchButton is probably a custom widget. If it animates and reports the change later, detaching the listener would not reliably suppress anything, and the idempotent re-entry is simpler to reason about.

I considered keeping the binding refresh in onActivityResult and only adding a result code for change_user. That would leave every other way back to this screen stale, and it would need LoginActivity to cooperate. It also keeps the duplicated block. onActivityResult is always delivered before onResume, so the code-2 refresh there becomes redundant once onResume refreshes. onActivityResult shrinks to handling code 1, and the binding row keeps startActivityForResult with 2. PhoneCodeSendActivity may probably set a result that it expects to be requested, so I leave that call alone.

That ordering also makes code 1 and onResume fit together. When the permission screen returns through code 1, onActivityResult settles the request and clears the flag before onResume runs. onResume then takes the non-pending branch and finds either "on with permission" or "off", and does nothing more. If the user leaves the app while applyPermission is showing its own dialog and then comes back, onResume settles the request as refused. If they later grant the permission through that dialog, the code-1 return still records the grant, because code 1 does not depend on the flag.

onResume refreshes the label through mobileBindingText, which initData looks up. BaseActivity probably calls initView and initData from onCreate, following the getLayoutId pattern, so the field is set before the first onResume. onResume is protected on Activity. That override signature needs to match BaseActivity if it declares its own onResume, which still has to be checked.

The stray PreferenceUtil.getBoolean("FLOAT_WINDOW", false) call in initView does nothing with its result, and I drop it. In its place goes a short comment noting that onResume corrects a stored "on" that lacks the permission. The file's header comment, the onActivityResult comment, the code-2 comment in onClick and the onCheckedChanged comment all describe the old flow, so each is rewritten to match. The change_user branch gets a line saying the label follows the new user via onResume. No preference key, extra, request code or user-visible text already in use changes. The only addition users see is the one new toast when the permission was withdrawn.

A test should pin down several things. Resuming with "FLOAT_WINDOW" true and no permission ends with the preference false, the switch unchecked and the player hidden. Resuming with the permission granted changes nothing. A true callback with the permission granted stores true, and a false callback stores false with the cancel toast. A request left pending until resume is settled by checkPermission. A callback arriving after code 1 has settled the request is ignored. Switching to a user with a mobile number and resuming yields mobileBound 1 and the unbinding label.

Callers only start this activity with plain intents, from PlaybackUtils and from SpaceFragment, and nothing they pass or receive changes.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with two switches kept in preferences, mobile-network download and floating
  * video window, plus rows that each open another screen or start an update check. initView
- * restores the switch states and wires the click listeners. initData and onActivityResult set the
- * phone binding label and mobileBound from whether the current user has a mobile number. Turning
- * the floating window on asks FloatWindowManager for permission before the preference is saved,
- * and onActivityResult treats request code 1 as the return from that permission flow.
+ * restores the switch states and wires the click listeners. onResume sets the phone binding label
+ * and mobileBound from whether the current user has a mobile number, so they follow the user
+ * after any screen opened from here. Turning the floating window on asks FloatWindowManager for
+ * permission before the preference is saved; the request is settled by its callback, by
+ * onActivityResult with request code 1, or by onResume when neither reported back. onResume also
+ * turns the floating window off when its permission has been withdrawn outside the app.
  */
 package com.miralix.android.view.personalcenter;
 
@@ -42,6 +44,11 @@
      * "mobile_bundling".
      */
     int mobileBound = 0;
+    /**
+     * True while an overlay permission request started from the floating window switch has not
+     * been settled yet.
+     */
+    private boolean floatPermissionPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +65,7 @@
         downloadSwitch.setChecked(PreferenceUtil.getBoolean("MONETDownload", true));
         downloadSwitch.setOnCheckedChangeListener(this);
         floatWindowSwitch = (CheckSwitchButton) findViewById(R.id.video_float_window);
-        PreferenceUtil.getBoolean("FLOAT_WINDOW", false);
+        // A stored "on" without the overlay permission is corrected in onResume.
         floatWindowSwitch.setChecked(PreferenceUtil.getBoolean("FLOAT_WINDOW", false));
         floatWindowSwitch.setOnCheckedChangeListener(this);
         titleText.setTextSize(18);
@@ -79,6 +86,33 @@
     @Override
     protected void initData() {
         mobileBindingText = (TextView) findViewById(R.id.mobile_bundling);
+        refreshMobileBinding();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from any screen opened here, including a user switch, may have changed the
+        // current user or their mobile number.
+        refreshMobileBinding();
+        if (floatPermissionPending) {
+            // The permission flow left this screen without reporting back through its callback
+            // or onActivityResult; settle the request from the permission itself.
+            resolveFloatPermission();
+        } else if (PreferenceUtil.getBoolean("FLOAT_WINDOW", false)
+                && !FloatWindowManager.getInstance().checkPermission(this)) {
+            // The overlay permission was withdrawn outside the app while the floating window was
+            // recorded as on.
+            disableFloatWindow();
+            Toast.makeText(UserSettingActivity.this,"悬浮窗权限已关闭，已停用悬浮窗",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets mobileBound and the phone binding label from whether the current user has a mobile
+     * number.
+     */
+    private void refreshMobileBinding() {
         if(AppUtils.isEmpty(ApplicationData.globalContext.getUserManager().getUserInfo().getMobile())){
             mobileBound = 0;
             mobileBindingText.setText(R.string.cell_phone_number_binding);
@@ -91,34 +125,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("TAG","kaiqi");
-        // Code 1 rechecks overlay permission and syncs the preference and switch; code 2 only
-        // refreshes the label; any other code returns before the refresh.
-        switch (requestCode) {
-            case 1:
-                if (FloatWindowManager.getInstance().checkPermission(UserSettingActivity.this)) {
-                    //具有了权限，记录开启悬浮窗
-                    PreferenceUtil.putBoolean("FLOAT_WINDOW", true);
-                    floatWindowSwitch.setChecked(true);
-                    Log.e("TAG","开启成功");
-                } else {
-                    Log.e("TAG","开启失败");
-                    PreferenceUtil.putBoolean("FLOAT_WINDOW", false);
-                    floatWindowSwitch.setChecked(false);
-                    Toast.makeText(UserSettingActivity.this,"权限授予失败，无法开启悬浮窗",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2:
-                break;
-            default:
-                return;
-        }
-        // Reads the current user's mobile number again so the label and mobileBound follow it.
-        if(AppUtils.isEmpty(ApplicationData.globalContext.getUserManager().getUserInfo().getMobile())){
-            mobileBound = 0;
-            mobileBindingText.setText(R.string.cell_phone_number_binding);
-        }else{
-            mobileBound = 1;
-            mobileBindingText.setText(R.string.cell_phone_number_unbinding);
+        // Code 1 is the return from the overlay permission flow and settles it against the real
+        // permission. The phone binding label is refreshed in onResume, which follows this call.
+        if (requestCode == 1) {
+            resolveFloatPermission();
         }
     }
 
@@ -131,37 +141,84 @@
                 break;
             case  R.id.video_float_window:
                  // Enabling without permission requests it and returns before the preference
-                 // write; the callback only acts on a refusal, resetting preference and switch and
-                 // showing a toast.
+                 // write. The request stays pending until the callback, onActivityResult with code
+                 // 1 or onResume settles it; a late answer to a settled request is ignored.
                  if (isChecked) {
                      if (!FloatWindowManager.getInstance().checkPermission(this)) {
+                         floatPermissionPending = true;
                          FloatWindowManager.getInstance().applyPermission(this, new FloatWindowManager.PermissionCallback() {
                              @Override
                              public void onResult(boolean res) {
                                  Log.e("TAG","是否开启成功---"+res);
+                                 if (!floatPermissionPending) {
+                                     return;
+                                 }
                                  if (!res) {
-                                     PreferenceUtil.putBoolean("FLOAT_WINDOW", res);
-                                     floatWindowSwitch.setChecked(res);
+                                     disableFloatWindow();
                                      Toast.makeText(UserSettingActivity.this,"取消开启悬浮窗",Toast.LENGTH_SHORT).show();
+                                 } else if (FloatWindowManager.getInstance().checkPermission(UserSettingActivity.this)) {
+                                     enableFloatWindow();
                                  }
                              }
                          });
                          return;
                      }
                  } else {
-                     // Turning the switch off also stops and hides the floating player when it is
-                     // showing.
-                     FloatPlayer floatPlayer = FloatPlayer.getInstance();
-                     if(floatPlayer.isShowing()) {
-                         floatPlayer.stop();
-                         floatPlayer.hide();
-                     }
+                     // Turning the switch off drops any pending request and also stops and hides
+                     // the floating player when it is showing.
+                     floatPermissionPending = false;
+                     stopFloatPlayer();
                  }
                 // Reached when enabling with permission already granted, or when disabling.
                 PreferenceUtil.putBoolean("FLOAT_WINDOW", isChecked);
                  break;
         }
     }
+
+    /**
+     * Settles a floating window request against the real overlay permission: with the
+     * permission the window is recorded as on, without it as off with a toast.
+     */
+    private void resolveFloatPermission() {
+        if (FloatWindowManager.getInstance().checkPermission(UserSettingActivity.this)) {
+            //具有了权限，记录开启悬浮窗
+            enableFloatWindow();
+            Log.e("TAG","开启成功");
+        } else {
+            Log.e("TAG","开启失败");
+            disableFloatWindow();
+            Toast.makeText(UserSettingActivity.this,"权限授予失败，无法开启悬浮窗",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the floating window as on and shows the switch on.
+     */
+    private void enableFloatWindow() {
+        floatPermissionPending = false;
+        PreferenceUtil.putBoolean("FLOAT_WINDOW", true);
+        floatWindowSwitch.setChecked(true);
+    }
+
+    /**
+     * Records the floating window as off, stops and hides the floating player when it is showing
+     * and shows the switch off.
+     */
+    private void disableFloatWindow() {
+        floatPermissionPending = false;
+        PreferenceUtil.putBoolean("FLOAT_WINDOW", false);
+        stopFloatPlayer();
+        floatWindowSwitch.setChecked(false);
+    }
+
+    private void stopFloatPlayer() {
+        FloatPlayer floatPlayer = FloatPlayer.getInstance();
+        if(floatPlayer.isShowing()) {
+            floatPlayer.stop();
+            floatPlayer.hide();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sub_title_button_back) {
@@ -180,14 +237,15 @@
         }else if(v.getId() == R.id.banding_cellphone_num){
             intent = new Intent(this,PhoneCodeSendActivity.class);
             intent.putExtra("mobile_bundling", mobileBound);
-            // Started for result with code 2 so onActivityResult refreshes the binding label on
+            // Started for result with code 2; the binding label is refreshed in onResume on
             // return.
             startActivityForResult(intent, 2);
             return;
         }else if(v.getId() == R.id.change_user){
             AnalyticsUtil.postEvent("analytics_event", UserSettingActivity.class.getName(), "EVENT_SETTING_SWITCH_USER");
             intent = new Intent(this,LoginActivity.class);
-            // Passes "ifSet" as true to LoginActivity when switching user from this screen.
+            // Passes "ifSet" as true to LoginActivity when switching user from this screen. Coming
+            // back with another user refreshes the binding label in onResume.
             intent.putExtra("ifSet", true);
         } else if (v.getId() == R.id.user_feedback) {
             intent = new Intent(this, UserFeedBackActivity.class);
